Binding a tax detail info row fails badly when the layout and the binding disagree about a view's class. A missing child is reported with its resource name. A child of the wrong class under body, info or title, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only two classes and not which view is wrong. Layout variants and reused item views make this likely to happen. A mismatch should be reported as clearly as a missing view: which id, what class was expected and what was found. Today's results and exceptions for valid or missing views should stay as they are.

Today bind looks up four children by id inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to the declared type: JoydaTitleView for body and info, JoydaSubTitleView for title, and plain View for divider. A null result breaks out of the block with id set to the id being looked up. After the block, getResourceName turns that id into a readable name for the NullPointerException message.

The comment above the title lookup already says what goes wrong. The generic lookup inserts a cast to the declared type at the assignment. When the view under an id is of some other class, the cast throws a ClassCastException before the null check runs. That exception carries no id. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. So there are two kinds of broken layout and two quality levels of error: a missing view names its id, a wrong-typed view does not.

I think this is worth fixing in this class and not left to callers. The fragment hands some view to bind and adds the binding's root to a cell. If that view comes from a layout variant where, say, info has become a different widget, the developer gets a stack trace pointing at bind with a message about two class names. They have to guess which of the two JoydaTitleView fields it was. The class already has the means to name the id. It just does not use them on the type path.

My approach is to fetch every typed child as a plain View first. Because findChildViewById is generic over the target type, assigning to View makes the inserted cast one to View, and that cannot fail. The null check then runs against this plain reference exactly as before. Only after it passes do I hand the view to a small private helper, requireViewType. It takes the root, the id, the found view and the expected Class. It uses isInstance to check the view, and returns type.cast(view) when it matches. Otherwise it throws a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Any caller that might catch what bind throws today for a type mismatch still catches the same class. Only the message gets better. Switching to NullPointerException would merge two different failures under the same message prefix. Inventing a new exception type would break catch sites, if there are any. For the same reason the missing-view path is untouched. The missingId label, the order of ids and the "Missing required view with ID: " text stay exactly as they are.

Order matters more than it first seems. Today a wrong-typed body throws before divider is even looked up. A missing divider with a wrong-typed title throws the NullPointerException for divider, because title is never reached. By running the type check right after each null check, I keep that sequence: body is fully validated before divider is fetched, info before title. I add nothing that changes which failure wins when a layout has several problems at once.

The root check follows the same reasoning. I place an instanceof LinearLayout test right before the constructor call, after all four children are found, and not at the top of bind. Today a root of the wrong class is only noticed at that cast. With several problems, a missing child is reported first, and I keep that. The root message cannot use getResourceName, because an inflated root often has no id. Asking for the name of NO_ID would throw a Resources.NotFoundException and hide the real issue. So the root message names only the expected and the actual class. The cast in the constructor call stays, and after the check it cannot fail.

Divider needs nothing new. Its field is plain View, and the field comment says bind accepts any class under that id, which stays true. It keeps its plain lookup and null check. The comment above the title lookup, which describes the ClassCastException behaviour, becomes false, so I drop it. The comment at the top of bind now explains that typed lookups are checked and reported by id. The file header also says what bind checks now, so it does not suggest that only presence is verified.

For an example, take a layout where R.id.info is a plain android.view.View and everything else is right. Today body passes, divider passes, and the assignment to info throws a ClassCastException with a message like "android.view.View cannot be cast to com.norvimex.olam.customviews.JoydaTitleView", with nothing pointing at info. With the new lines, info is found and is not null. requireViewType sees that JoydaTitleView.class.isInstance is false and throws a ClassCastException reading "View with ID: " plus the resource name. That name is probably com.norvimex.olam:id/info, since getResourceName gives package, type and entry. It continues with " must be a com.norvimex.olam.customviews.JoydaTitleView but was: android.view.View". title is never looked up, as today.

A second example: a correct layout whose children all match. Today bind returns a binding whose fields reference the found views. With the new lines every isInstance check passes, type.cast returns the same reference, the root check passes, and the same constructor builds the same binding. Subclasses of JoydaTitleView or JoydaSubTitleView are accepted, just as the old cast accepted them, because isInstance honours inheritance. The call in the fragment compiles unchanged and gets the same object.

On edge cases: getResourceName in the helper is only called with the R.id constants bind already passes to it on the missing path, so it cannot fail where the old code would not. The helper reads rootView.getResources() only on failure, so the success path does no extra resource work. type.cast after isInstance cannot throw. The generic bound T extends View keeps the helper limited to view classes.

A test should pin down five cases. First, a correct layout binds with the same field references. Second, a missing body still throws NullPointerException with "Missing required view with ID: " and the body name. Third, a wrong-typed info throws ClassCastException whose message contains the info resource name and both class names. Fourth, a wrong-typed body together with a missing divider reports the body type error, which shows the lookup order holds. Fifth, a FrameLayout root with correct children throws ClassCastException naming LinearLayout and FrameLayout, while a FrameLayout root with a missing child still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the tax_detail_item_info layout: a LinearLayout root with
  * two JoydaTitleView children, one JoydaSubTitleView and a plain View. inflate builds the view
- * tree and always ends in bind. bind fetches each child by id in a fixed order and constructs the
- * binding only once all four are found. Fields are final, so a binding stays tied to the views it
+ * tree and always ends in bind. bind fetches each child by id in a fixed order, checks that each
+ * typed child and the root are of the class the binding declares, and constructs the binding only
+ * once all four are found. A wrong class is reported by id just like a missing view is.
+ * Fields are final, so a binding stays tied to the views it
  * was made with.
  */
 package com.norvimex.olam.databinding;
@@ -74,14 +76,18 @@
 
     @NonNull
     public static TaxDetailItemInfoBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which names it in the exception.
+        // A missing child breaks out with its id, which names it in the exception. Typed children
+        // are fetched as plain Views and checked against their declared class right after the
+        // null check, so a view of another class under an id is reported with that id too,
+        // instead of surfacing as a bare ClassCastException from the generic cast.
         int id;
         missingId: {
             id = R.id.body;
-            JoydaTitleView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            JoydaTitleView body = requireViewType(rootView, id, bodyView, JoydaTitleView.class);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,23 +96,44 @@
             }
 
             id = R.id.info;
-            JoydaTitleView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, id);
+            if (infoView == null) {
                 break missingId;
             }
+            JoydaTitleView info = requireViewType(rootView, id, infoView, JoydaTitleView.class);
 
             id = R.id.title;
-            // Each lookup is cast to its declared type through generics. If the view under an id
-            // is of another class, the assignment throws ClassCastException instead of taking the
-            // null break.
-            JoydaSubTitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            JoydaSubTitleView title = requireViewType(rootView, id, titleView, JoydaSubTitleView.class);
 
+            // The root is checked last, so a missing child still wins over a wrong root. Roots
+            // often carry no id, so only the classes are named here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TaxDetailItemInfoBinding((LinearLayout) rootView, body, divider, info, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that the child found under id is of the class the binding declares for it, and
+     * names the id, the expected class and the actual class when it is not.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
